Both kinds of request that this search sends have fixed sizes today. A keyword search always asks for 100 results, and a price refresh always packs up to 20 offer ids into each request. A caller cannot ask for a smaller search, for example a quick preview or a slow connection, or spread a refresh over smaller requests. Callers should be able to lower both sizes on a search instance. The current values must stay the defaults, and no request may ever ask for more than it does now. Out-of-range values should be pulled back into range rather than sent as they are.

At the moment createRequestURLs sets paramCount to the literal "100" and appends it as the count parameter. createUpdateRequestURLs starts a new chunk once the current list of ids holds 20 or more, because of the condition size()>=20. Both numbers are baked in, and the comments and the Javadoc repeat the 20. No caller can influence either size. A search object is created with the no-argument constructor and then configured through the Search base class, so adding settable state on the instance fits how it is already used.

I want two int fields, searchResultCount and updateChunkSize, with a public getter and setter for each. Their defaults come from two new constants, MAX_SEARCH_RESULT_COUNT = 100 and MAX_UPDATE_CHUNK_SIZE = 20. These constants are also the upper limits. That way an untouched instance behaves exactly as it does now, and a configured one can only ask for less than today. I do not know that the service accepts larger pages or larger id lists, and only the present values are known to work. That is why the current values become the ceiling rather than merely the defaults.

The setters clamp instead of throwing. A value below 1 becomes 1 and a value above the maximum becomes the maximum. A count of 0 would send a useless request. A chunk size of 0 would be worse: the condition size()>=0 is true on the second result, so every later result would start its own chunk, and the first chunk would hold only one id anyway. Clamping to at least 1 makes every stored value meaningful. Throwing would force every caller to check against limits it cannot see. One small private static helper, clampToRange(value, max), does the clamping for both setters, so the two stay consistent.

In createRequestURLs, only the origin of paramCount changes. It is formatted from searchResultCount with Locale.US, in the same way paramTime is, so the digits stay ASCII. The count is not part of the token input. getTokenForKeywords receives time, details, country, the key, session and the length of the keywords, so changing the count cannot invalidate the token. The comment saying the result size is bounded by the count parameter stays true.

In createUpdateRequestURLs, the comparison becomes size()>=this.updateChunkSize, and the two inline comments that mention 20 are reworded. The Javadoc example of 45 results giving chunks of 20, 20 and 5 is still correct for the default, so I keep it, say that it assumes the default, and add an example with a smaller size. The token there uses the length of the joined offer ids of each chunk, and that is still computed per chunk from the actual ids. Smaller chunks simply give shorter joined strings and their own tokens.

The rest of the update method does not depend on the chunk size. Each chunk builds its product id list of "0000" entries from its own offer ids, and it gets its own time and session, so nothing else has to follow the new value. The HashMap iteration order caveat already stated in the comments is unchanged. With more chunks, the order of the URLs is just as unordered as before.

Here are two examples with the present lines. A search always carries count=100. Refreshing 45 results gives three URLs with 20, 20 and 5 offer ids. With the new lines and no setter called, both outcomes are identical. After setSearchResultCount(30), the search URL carries count=30. After setSearchResultCount(250), it carries count=100. After setUpdateChunkSize(10), the same 45 results give five URLs with 10, 10, 10, 10 and 5 ids. After setUpdateChunkSize(0), the stored size is 1 and 45 results give 45 URLs, one id each.

I considered taking the sizes as constructor arguments instead. That would mean a second constructor that the code managing searches would have to choose between. It would also fix the values at creation, while the reflective path through classSearch probably relies on the no-argument constructor. Setters leave that path untouched. The existing constructor stays as it is, and defaults come from the field initialisers.

Nothing else has to move. adjustSearchresultsAfterUpdate matches on uniqueId regardless of how the ids were chunked, so smaller requests merge the same way. The parser classes are not affected. Nothing is stored or persisted, so an older saved state cannot conflict with the new fields.

A test should pin the defaults: a fresh instance reports 100 and 20, and a search URL contains count=100. It should check the clamping at both ends, with 0 and a negative number giving 1, and 101 and 21 giving the maxima. It should check that 45 mocked results with a chunk size of 10 produce five URLs. Because the order is not guaranteed, it should compare the sorted numbers of offer ids per URL rather than the list order. Finally, it should verify that the default chunking of 45 results still yields 20, 20 and 5.

@@ -20,6 +20,14 @@
 
 public class SearchIdealo extends Search {
 
+	// Largest number of results a keyword search asks for; also the default.
+	private static final int MAX_SEARCH_RESULT_COUNT = 100;
+	// Largest number of offer ids sent in one update request; also the default.
+	private static final int MAX_UPDATE_CHUNK_SIZE = 20;
+
+	private int searchResultCount = MAX_SEARCH_RESULT_COUNT;
+	private int updateChunkSize = MAX_UPDATE_CHUNK_SIZE;
+
 	
 		
 	
@@ -31,6 +39,31 @@
 		super();
 		this.setParserClass(SearchresultParserIdealo.class);
 		this.setUpdateParserClass(SearchresultParserIdealo.class);
+	}
+
+
+	public int getSearchResultCount() {
+		return this.searchResultCount;
+	}
+
+	/**
+	 * Sets how many results a keyword search asks for. Values below 1 become 1 and values above
+	 * 100 become 100.
+	 */
+	public void setSearchResultCount(int searchResultCount) {
+		this.searchResultCount = clampToRange(searchResultCount, MAX_SEARCH_RESULT_COUNT);
+	}
+
+	public int getUpdateChunkSize() {
+		return this.updateChunkSize;
+	}
+
+	/**
+	 * Sets how many offer ids go into one update request. Values below 1 become 1 and values
+	 * above 20 become 20.
+	 */
+	public void setUpdateChunkSize(int updateChunkSize) {
+		this.updateChunkSize = clampToRange(updateChunkSize, MAX_UPDATE_CHUNK_SIZE);
 	}
 
 
@@ -62,7 +95,7 @@
 			paramCountry = "uk";
 		}
 		sb.append(String.format("&country=%s", paramCountry));
-		String paramCount = "100";
+		String paramCount = String.format(Locale.US, "%d", this.searchResultCount);
 		sb.append(String.format("&count=%s", paramCount));
 		String paramDetails = "full";
 		sb.append(String.format("&details=%s", paramDetails));
@@ -91,19 +124,21 @@
 
 	
 	/**
-	 * Splits the results' ids into chunks of at most 20 and builds one update URL per chunk.
-	 * Example: 45 results give chunks of 20, 20 and 5, so three URLs; an empty list gives no URLs.
+	 * Splits the results' ids into chunks of at most getUpdateChunkSize() ids (20 unless changed)
+	 * and builds one update URL per chunk. Example with the default: 45 results give chunks of 20,
+	 * 20 and 5, so three URLs; with a chunk size of 10 they give five URLs. An empty list gives no
+	 * URLs.
 	 */
 	@Override
 	public ArrayList<String> createUpdateRequestURLs(ArrayList<Searchresult> lstSearchresults) {		
 		//first, split the ids into chunks
 				HashMap<Number, ArrayList<String>> hmSplittedIDs = new HashMap<Number, ArrayList<String>>();
 				// Chunk keys are boxed Integer indexes starting at 0; a new chunk starts only once
-				// the current one already holds 20 ids.
+				// the current one already holds updateChunkSize ids.
 				int currentIndex = 0;
 				for(Searchresult tmpSR : lstSearchresults) {
-					//at most 20 ids per request
-					if((hmSplittedIDs.get(currentIndex)!=null) && hmSplittedIDs.get(currentIndex).size()>=20) {
+					//at most updateChunkSize ids per request
+					if((hmSplittedIDs.get(currentIndex)!=null) && hmSplittedIDs.get(currentIndex).size()>=this.updateChunkSize) {
 						//next package
 						currentIndex++; //a new and so far empty list is automatically generated on next line
 					}
@@ -260,6 +295,17 @@
 		return s;
 	}
 	
+	private static int clampToRange(int value, int max) {
+		// Keeps request sizes between 1 and the given maximum.
+		if(value < 1) {
+			return 1;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 	private static final String K_1 = "xxxx";
 	private static final String K_3 = "xxxx";
 	private static final String K_4 = "xxxx";
